The cart tests never put two sizes of the same product in the cart. The setup can only add two size M panjabis next to the sari, so every line in a test belongs to a different product. A cart that told lines apart by product alone, ignoring size, would still pass. Please let the setup seed panjabis in any sizes and quantities, with or without the sari. Then cover M and L together: each size has its own line and total, the quantity buttons and remove act on one size only, and the subtotal and badge follow.

The line key has three parts, product id, size and colour, as in `"1|M|ছবিতে যেমন"`. The size part matters only when two lines share a product id. Today `openCart` cannot produce that situation. It always adds product 5, and `withPanjabi` adds product 1 in size M with two units and nothing else. The two possible lines therefore differ in their product id before size is even considered.

That leaves a real hole. Suppose the cart code looked up a line by product id alone when a button is tapped. With `openCart(withPanjabi = true)` the cart holds one sari and two M panjabis, so a lookup for product 1 finds the M line and a lookup for product 5 finds the sari. Both are correct by accident. The subtotal would be 2,200 + 2,900 = 5,100 either way, and no assertion on that cart could notice the difference.

The smallest fix for the setup would be a second Boolean for an L panjabi. I don't want that, because each new size or quantity would need another flag, and the quantity of two would remain hidden inside the helper. A map from size to units says the same thing directly: `mapOf("M" to 2, "L" to 1)` reads as the cart it creates. Kotlin's `mapOf` keeps its insertion order, so the lines are seeded in the order in which the test writes them.

The sari also becomes optional, through `withSari`, which defaults to true. The new tests are about two lines of one product, and a third line would only make the arithmetic longer and the list taller. A cart of two lines also stays the same length as the largest cart that the setup builds now. Because of the default, a plain `openCart()` still means one sari and nothing else.

The two callers that pass `withPanjabi = true` switch to `panjabis = mapOf("M" to 2)`. The seeding for them is unchanged in effect: the sari goes in first with one unit, then product 1 with two units, size M and the same colour string. The helper is private to the class, so replacing the parameter affects no other file, and I see no reason to keep the old flag beside the map.

The new tests read quantity and line total for several lines, so I want one helper for that, `assertLine`. It has to scroll first. The cart is a lazy column that composes only the rows on screen, and a row outside the viewport has no nodes to assert on. The scroll is its own small function, `scrollToLine`, because a test also needs it before tapping a button on a row that may be out of view. Inside a test I check the M line before the L line, so the column ends at the line that was added last when the subtotal is read. Whether the subtotal sits inside the scrolling area still has to be checked, and this order is the cautious one.

The first test pins the basic fact that there are two lines. With two M and one L it expects quantity ২ and ৳২,৯০০ on the M line, then ১ and ৳১,৪৫০ on the L line. The line checks carry the weight here. If the cart merged both sizes into one line of three units, the subtotal would still be ৳৪,৩৫০ and the badge would still show 3, so the totals alone would not reveal the mistake.

That test also looks for the texts "সাইজ: M" and "সাইজ: L", since a customer tells the rows apart by the size shown on them and never sees a key. I leave out the product name on purpose. Both rows are product 1 and probably carry the same name, and `onNodeWithText` fails when more than one node matches.

The second test covers the quantity buttons. Tapping plus on M takes that line from two units to three, so its total becomes 3 × 1,450 = ৳৪,৩৫০, while L must stay at ১ and ৳১,৪৫০. The subtotal is then four units, ৳৫,৮০০, and the badge shows 4. I raise M and not L because raising L would give both lines two units and the same total, and a mix-up between the rows would be harder to see.

The same test then taps minus on L, which has a single unit. This is the edge case where a line goes away while another line of the same product remains. I expect the L item to be gone, M still at ৩ and ৳৪,৩৫০, a subtotal of ৳৪,৩৫০ and a badge of 3. If the minus reached the M line instead, M would show ২ and the L item would still exist, so the test would fail at the first check after the tap.

The third test covers the remove button. It removes M and expects L to survive with one unit, a subtotal of ৳১,৪৫০ and a badge of 1. Code that removed every line with product id 1 would empty the cart, and the scroll to the L line would fail. The sari case cannot show this, because removing product 5 never touches product 1. I don't repeat the check on the confirmation message here, since `removeDropsLineWithMessage` is the test that concerns it.

Two assumptions remain. The tests pass "L" straight to `addToCart`, which probably accepts any size string without comparing it with the sizes the product offers; that should be confirmed when the tests first run. I also don't add a test for adding the same size twice. Merging those units into one line is the likely behaviour, but nothing in the lines I am working on states it, and it is a separate question from keeping two sizes apart.

@@ -30,16 +30,25 @@
      */
     private val tant = "5|ফ্রি সাইজ / আনস্টিচড|ছবিতে যেমন"
     private val panjabiM = "1|M|ছবিতে যেমন"
+    private val panjabiL = "1|L|ছবিতে যেমন"
 
-    /** Starts the app with product 5 (৳2,200) and, if asked, two M cotton panjabis (৳1,450) in the cart, on the cart tab. */
-    private fun openCart(withPanjabi: Boolean = false) {
+    /**
+     * Starts the app and opens the cart tab. The cart holds one product 5 (৳2,200) unless
+     * [withSari] is false, and a line of cotton panjabis (৳1,450 each) for every entry of
+     * [panjabis], which maps a size to its number of units.
+     */
+    private fun openCart(withSari: Boolean = true, panjabis: Map<String, Int> = emptyMap()) {
         rule.startApp()
         // Repository changes run on the UI thread, and seeding the cart here means no
         // product-screen taps are needed.
         rule.runOnUiThread {
             val products = rule.repository.products.value
-            rule.repository.addToCart(products.first { it.id == 5 }, 1, "ফ্রি সাইজ / আনস্টিচড", "ছবিতে যেমন")
-            if (withPanjabi) rule.repository.addToCart(products.first { it.id == 1 }, 2, "M", "ছবিতে যেমন")
+            if (withSari) {
+                rule.repository.addToCart(products.first { it.id == 5 }, 1, "ফ্রি সাইজ / আনস্টিচড", "ছবিতে যেমন")
+            }
+            panjabis.forEach { (size, units) ->
+                rule.repository.addToCart(products.first { it.id == 1 }, units, size, "ছবিতে যেমন")
+            }
         }
         rule.onNodeWithTag("nav_cart").performClick()
     }
@@ -47,9 +56,21 @@
     private fun assertBadge(count: String) =
         rule.onNodeWithTag("cart_badge", useUnmergedTree = true).onChild().assertTextEquals(count)
 
+    /** Brings a cart line on screen, since the lazy column composes only the rows in view. */
+    private fun scrollToLine(key: String) {
+        rule.onNodeWithTag("cart_lazy_column").performScrollToNode(hasTestTag("cart_item_$key"))
+    }
+
+    /** Scrolls to a cart line and checks its quantity and line total, both in Bengali digits. */
+    private fun assertLine(key: String, quantity: String, total: String) {
+        scrollToLine(key)
+        rule.onNodeWithTag("cart_quantity_$key").assertTextEquals(quantity)
+        rule.onNodeWithTag("cart_line_total_$key").assertTextEquals(total)
+    }
+
     @Test
     fun cartListsAddedLinesWithSubtotal() {
-        openCart(withPanjabi = true)
+        openCart(panjabis = mapOf("M" to 2))
         rule.onNodeWithText("টাঙ্গাইল তাঁতের শাড়ি").assertExists()
         // The panjabi line is scrolled into view first because the lazy column composes only the
         // rows on screen, and the asserts below need its nodes.
@@ -63,6 +84,20 @@
         // The subtotal sums the lines: ৳2,200 + ৳2,900 = ৳5,100. The label counts 3 units, not 2
         // lines, and the badge shows the same 3.
         rule.onNodeWithTag("cart_subtotal").assertTextEquals("৳৫,১০০")
+        assertBadge("3")
+    }
+
+    @Test
+    fun twoSizesOfOneProductAreSeparateLines() {
+        openCart(withSari = false, panjabis = mapOf("M" to 2, "L" to 1))
+        // Both lines are product 1, so only the size tells them apart.
+        assertLine(panjabiM, "২", "৳২,৯০০")
+        rule.onNodeWithText("সাইজ: M").assertExists()
+        assertLine(panjabiL, "১", "৳১,৪৫০")
+        rule.onNodeWithText("সাইজ: L").assertExists()
+        // Label, subtotal and badge cover both sizes: 3 units, 3 × ৳1,450 = ৳4,350.
+        rule.onNodeWithText("সাবটোটাল (৩টি পণ্য)").assertExists()
+        rule.onNodeWithTag("cart_subtotal").assertTextEquals("৳৪,৩৫০")
         assertBadge("3")
     }
 
@@ -91,8 +126,38 @@
     }
 
     @Test
+    fun quantityButtonsChangeOnlyTheirOwnSize() {
+        openCart(withSari = false, panjabis = mapOf("M" to 2, "L" to 1))
+        // A third M makes that line 3 × ৳1,450 = ৳4,350, while the L line keeps its one unit.
+        scrollToLine(panjabiM)
+        rule.onNodeWithTag("cart_increase_$panjabiM").performClick()
+        assertLine(panjabiM, "৩", "৳৪,৩৫০")
+        assertLine(panjabiL, "১", "৳১,৪৫০")
+        rule.onNodeWithTag("cart_subtotal").assertTextEquals("৳৫,৮০০")
+        assertBadge("4")
+        // A minus on the only L drops that line and leaves the three M panjabis.
+        rule.onNodeWithTag("cart_decrease_$panjabiL").performClick()
+        rule.onNodeWithTag("cart_item_$panjabiL").assertDoesNotExist()
+        assertLine(panjabiM, "৩", "৳৪,৩৫০")
+        rule.onNodeWithTag("cart_subtotal").assertTextEquals("৳৪,৩৫০")
+        assertBadge("3")
+    }
+
+    @Test
+    fun removingOneSizeKeepsTheOther() {
+        openCart(withSari = false, panjabis = mapOf("M" to 2, "L" to 1))
+        scrollToLine(panjabiM)
+        rule.onNodeWithTag("cart_remove_$panjabiM").performClick()
+        rule.onNodeWithTag("cart_item_$panjabiM").assertDoesNotExist()
+        // Only the single L is left, so its line total is also the subtotal.
+        assertLine(panjabiL, "১", "৳১,৪৫০")
+        rule.onNodeWithTag("cart_subtotal").assertTextEquals("৳১,৪৫০")
+        assertBadge("1")
+    }
+
+    @Test
     fun removeDropsLineWithMessage() {
-        openCart(withPanjabi = true)
+        openCart(panjabis = mapOf("M" to 2))
         // Removing the sari leaves only the panjabi line, so the subtotal and badge fall to ৳2,900
         // and 2. The confirmation text is waited for before the asserts.
         rule.onNodeWithTag("cart_remove_$tant").performClick()
